Comments HTML is lost whenever the activity comments JSON object carries an object or array under any key, even a key that has nothing to do with the comments: the whole deserialization fails. A numbered fragment that is JSON null does not fail, but puts the literal text "null" into the HTML.

Only "numIndex" and the numbered fragments that are actually used should decide the outcome. Other entries may hold any JSON value, and a null fragment should add nothing. An object or array in "numIndex" or in a used fragment must still be a JSON syntax error, now naming the offending key.

The adapter asks a fresh Gson for a Map<String, String> and only afterwards looks at the keys. That order is the cause of the failure. Gson has to turn every value in the object into a String before the adapter sees any of them, and its string handling accepts primitives and null but rejects an object or an array. One nested value under an unrelated key therefore throws JsonSyntaxException, although the loop would have ignored that key because it is not made of digits.

The null problem comes from the same conversion. Gson puts a real null into a map that Kotlin believes holds non-null strings. Nothing checks it on the way: the loop stores the value in fragments, addAll copies it into orderedContent, and StringBuilder.append writes a null String as the four characters "null". A reader of the comments would see that word in the page.

Two inputs show the difference. For {"numIndex":"2","1":"<p>a</p>","2":"<p>b</p>","paging":{"next":3}} the present code throws while building the map; with the new code the result is <p>a</p><p>b</p>, because "paging" is never converted to text. For {"numIndex":"2","1":"<p>a</p>","2":null} the present result is <p>a</p>null, and the new result is <p>a</p>.

I fix this by reading the object as Map<String, JsonElement> and converting a value to text only when the adapter needs it. An obvious alternative is to call json.asJsonObject and walk its members without Gson. I prefer to keep the fromJson call, because Gson's map reading also accepts an empty JSON array as an empty map, which some servers send for an empty object. asJsonObject would reject that input. Catching the exception around the current call is no better, since it would throw away good fragments together with the unrelated value.

The conversion goes into one small private function, textOf, used for both "numIndex" and the fragments. It returns null for a missing or null element, and asString for a primitive, so numbers and booleans still become the same text as today. Anything else throws JsonSyntaxException with the key in the message. That keeps the exception type for a malformed "numIndex" or fragment, and it stays within the JsonParseException that deserialize declares. Skipping a nested fragment silently would be wrong, because the comments would then come back with a hole that nobody notices. A "numIndex" such as "abc" still reaches toInt and still throws NumberFormatException, and a missing or null one still counts as 0.

Some edge cases follow from converting late. If "numIndex" is 0 or missing, the fragments are not read at all, so a nested value under "1" no longer fails and the HTML is simply empty. A digit key too large for an Int is dropped by toIntOrNull before its value is converted, so its type does not matter either. When "01" and "1" are both present they still share a slot, but a null under one of them no longer overwrites the text under the other. All of these fit the rule that only used entries count. The TreeMap still determines the order of the fragments.

Tests should pin down both example inputs, an object under a used fragment key and under "numIndex" throwing JsonSyntaxException with the key in its message, and numeric and boolean fragments still being joined as text. A case with keys "2", "10" and "1" is worth keeping next to them, as well as an empty array giving empty HTML. CoreManagerSetup registers the adapter through its constructor without arguments, and that call keeps working because neither the class name nor the constructor changes. The header comment and the comment above numIndex need updating, since the first speaks of a plain string map and the second mentions only a missing value as counting as 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one HTML string from a JSON object whose numbered keys carry pieces of it, and wraps
  * the result in a CoreBraririoActivityCommentsHtmlResponse. A fresh Gson reads the object as a
- * plain string map. The "numIndex" entry decides whether any fragments are read, and the numbered
- * entries are joined in ascending numeric key order.
+ * map of raw elements, and only the entries used here are turned into text, so every other entry
+ * may hold any JSON value. The "numIndex" entry decides whether any fragments are read, and the
+ * numbered entries are joined in ascending numeric key order.
  */
 package com.braririo.core.app.commons.gson
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -27,15 +29,15 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CoreBraririoActivityCommentsHtmlResponse {
-        val typeToken = object : TypeToken<Map<String, String>>() {}.type
+        val typeToken = object : TypeToken<Map<String, JsonElement>>() {}.type
         val contentObj =
-            Gson().fromJson<Map<String, String>>(
+            Gson().fromJson<Map<String, JsonElement>>(
                 json,
                 typeToken
             )
-        // A missing "numIndex" counts as 0 and yields an empty HTML string. A value that is not an
-        // integer makes toInt throw NumberFormatException.
-        val numIndex = contentObj["numIndex"]?.toInt() ?: 0
+        // A missing or null "numIndex" counts as 0 and yields an empty HTML string. Text that is not
+        // an integer makes toInt throw NumberFormatException.
+        val numIndex = textOf("numIndex", contentObj["numIndex"])?.toInt() ?: 0
 
         val commentsHtmlBuilder = StringBuilder()
 
@@ -45,11 +47,12 @@
             // "10" and "1" join as 1, 2, 10. Keys such as "01" and "1" land on the same slot, and
             // one overwrites the other.
             val fragments = TreeMap<Int, String>()
-            contentObj.entries.forEach { entry ->
-                entry.apply {
-                    // Numbered keys hold the HTML fragments; each goes in at its own position
-                    if (TextUtils.isDigitsOnly(key)) {
-                        key.toIntOrNull()?.let { fragments[it] = value }
+            for ((key, element) in contentObj) {
+                // Numbered keys hold the HTML fragments; each goes in at its own position, and a
+                // null one is left out
+                if (TextUtils.isDigitsOnly(key)) {
+                    key.toIntOrNull()?.let { index ->
+                        textOf(key, element)?.let { fragments[index] = it }
                     }
                 }
             }
@@ -63,4 +66,16 @@
             setCommentsHtml(commentsHtmlBuilder.toString())
         }
     }
+
+    // Gives the text of a primitive, or null when the entry is missing or JSON null. An object or
+    // array cannot stand for text, so it is reported together with its key.
+    private fun textOf(key: String, element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> throw JsonSyntaxException(
+                "Expected text for \"$key\" but found an object or array"
+            )
+        }
+    }
 }
